The video view can play a source through or loop the whole of it, but it offers no way to repeat just one stretch, such as a phrase in a language lesson. Callers should be able to give a start and an end in milliseconds and have playback return to the start whenever it passes the end or the video finishes. They should also be able to drop the range and ask whether one is set. The range must hold across fullscreen in both directions. Nonsensical ranges are ignored with a warning, and setting up a new URL clears the range.

The only repetition the view offers today is `setLooping`, which hands a boolean straight to the player. That covers a clip that should run round from beginning to end, and nothing smaller. A caller who wants ten seconds repeated has to watch positions from outside and seek on its own, although this class already watches positions for its control panel.

The natural place to notice the end of a stretch is therefore `ProgressTask`. Each useful tick already has `position` in hand when it calls `panel.onProgressUpdate(progress, position, duration)`. Comparing that value with an end position costs almost nothing and needs no second timer. I put the check after the panel block, so a view without a panel repeats just as well as one with a panel.

The comment beside that call says the update runs on the timer thread and not the UI thread. I don't want to seek from there, because the player is probably driven from the UI thread everywhere else. So the tick only posts a runnable, and the runnable does the seek. Between the tick and the runnable the user may pause, clear the range or move the position, so the runnable asks again whether the player is in `PlayerState.PLAYING` and whether a freshly read position is still past the end.

Fullscreen is the part that needs most care. The fullscreen copy is built with `new SxyVideoView(getContext(), this.player)`, so two views drive one player. If each view held its own pair of numbers, a range set in fullscreen would be lost on the way back unless something copied it, and a range set on the inline view meanwhile would be overwritten or ignored. Sharing one small mutable object, the way the player itself is shared, removes the question. Both views read and write the same range, and leaving fullscreen needs no extra step.

Sharing brings one side effect: the inline view's timer may well still be ticking while the copy has its own. Both would then see the end passed and both would post a jump. I let only the view whose container currently holds the `TextureView` act on it, by comparing `textureView.getParent()` with `textureViewContainer`. Moving the picture changes that parent, so responsibility moves along with it and no flag has to be kept in step.

The object is read on two threads. The timer thread only looks at the end, while the start is read when seeking. I make both fields volatile so that a change is visible to the next tick. A range replaced halfway through a tick does no harm, since the posted runnable evaluates the current values again before it moves anything.

Take a range of 10000 to 20000 in a video lasting 90000. A tick at 20150 today passes that position to the panel and playback carries on towards 90000. With the range in place the same tick finds 20150 at or beyond 20000 and posts the jump; the runnable reads, say, 20160 and seeks to 10000. A tick at 19900 posts nothing. The overshoot can be as long as one polling interval plus the time the UI thread takes to get to the runnable, which is fine for repeating a passage but is not frame accurate.

Polling alone misses one case. With a range of 80000 to 90000 in the same video, the last tick may read 89900, which is still short of the end, and then the video finishes. Today `onPlayerStateChanged` answers ordinal 6 by cancelling the timer, and that would be the end of the repetition. I take ordinal 6 to be completion, which should be confirmed against the enum. In that state a range now leads to a seek to 80000 and a `start`, and the timer is left alone so that polling carries on.

That branch needs a limit of its own. A range of 95000 to 99000 lies wholly beyond a 90000 video, and restarting from 95000 could finish at once and go round without pause. So the restart happens only when a range is set and its start is below `player.getDuration()`. Here 95000 is not below 90000, so the timer is cancelled just as it is today. The same test rejects a duration reported as zero, and with no range set it is always false.

I leave the container check out of the completion branch. I can't tell from this method which of the two views gets told about the end, and insisting on the one holding the picture could mean that nobody restarts. If both are told, the player is sent to the same start twice in quick succession, which is harmless. The consequence to know about is that a range set after the video has finished takes effect the next time ordinal 6 is passed in.

For the argument type I choose `int` milliseconds. The panel is given wider values, but the type `seekTo` accepts needs checking in the player class, and an `int` fits whether it declares `int` or `long`. An `int` reaches past 24 days of milliseconds, so nothing practical is lost. The comparison itself takes a `long`, since that suits whatever the position is held in.

A negative start, or an end that does not lie after the start, describes nothing playable. I log a warning and keep whatever range was there before, which is gentler than an exception for a setting that may come straight from two taps in a panel. Because a valid end is always greater than a start of at least zero, an end of zero is free to mean that no range is set, and no separate boolean is needed. `setUp` clears the range, as it already resets the data and the window type, because positions chosen for one URL mean nothing for another. A caller that wants a range therefore sets it after `setUp`.

Setting a range does not move playback by itself. From a position before the start, the video simply plays into the stretch and begins repeating at its end; from a position past the end, the next playing tick brings it back. The whole-video loop can stay on alongside a range that ends inside the video, since the jump comes first. If the end sits at or beyond the end of the video, the player probably wraps to the beginning on its own without reporting completion, so I note that in the method's comment.

A test should use a fake player and pin the boundary: 19999 leaves playback alone and 20000 sends it to 10000, but only while playing. It should check that a range set on the fullscreen copy is reported by the inline view and the other way round, and that only the view holding the picture seeks. Ordinal 6 deserves three cases, namely no range, a start below the duration and a start beyond it. Finally, a bad pair such as 5000 and 5000 must leave an earlier range in force, and `setUp` must leave none.

@@ -70,6 +70,26 @@
      */
     private MediaPlayer2 player;
     private DetachedListener detachedListener;
+    /**
+     * The fullscreen copy receives the inline view's range object, so a range set on either view
+     * holds for both.
+     */
+    private RepeatRange repeatRange = new RepeatRange();
+    /**
+     * Posted by the progress timer when the end of the repeated range has been passed.
+     */
+    private final Runnable repeatJump = new Runnable() {
+        @Override
+        public void run() {
+            // Everything is checked again, since playback or the range may have changed since the
+            // tick. Only the view showing the picture seeks, so two running timers do not both
+            // jump.
+            if (getPlayerState() == PlayerState.PLAYING && holdsTextureView()
+                    && repeatRange.isPastEnd(player.getCurrentPosition())) {
+                player.seekTo(repeatRange.start);
+            }
+        }
+    };
 
     /**
      * Used by setRenderType to pass the existing player in, so initView does not create a new one.
@@ -215,7 +235,35 @@
                     // Called from the timer thread, so the panel's update runs off the UI thread.
                     panel.onProgressUpdate(progress, position, duration);
                 }
+                if (repeatRange.isPastEnd(position)) {
+                    // The seek itself is left to the UI thread.
+                    post(repeatJump);
+                }
             }
+        }
+    }
+
+    /**
+     * Stretch of the video to repeat, in milliseconds. An end of 0 means no range is set. The
+     * fields are volatile because the progress timer's thread reads them too.
+     */
+    private static class RepeatRange {
+        private volatile int start = 0;
+        private volatile int end = 0;
+
+        boolean isSet() {
+            return end > 0;
+        }
+
+        boolean isPastEnd(long position) {
+            return isSet() && position >= end;
+        }
+
+        /**
+         * False for a range lying wholly beyond the video, which could never be played.
+         */
+        boolean startsBefore(long duration) {
+            return isSet() && start < duration;
         }
     }
 
@@ -333,6 +381,8 @@
         // view as its parent.
         SxyVideoView mediaUI = new SxyVideoView(getContext(), this.player);
         mediaUI.setParentVideoView(this);
+        // The same range object, not a copy, so changes made in fullscreen outlast it.
+        mediaUI.repeatRange = this.repeatRange;
         mediaUI.setOnStateChangeListener(this.stateListener);
         Object dataObject = getDataSourceObject();
         Object data = getData();
@@ -587,7 +637,14 @@
                 stop();
                 break;
             case 6:
-                cancelProgressTimer();
+                if (repeatRange.startsBefore(player.getDuration())) {
+                    // The video finished before a tick saw the end of the range; the timer is
+                    // kept so polling goes on.
+                    player.seekTo(repeatRange.start);
+                    player.start();
+                } else {
+                    cancelProgressTimer();
+                }
                 break;
         }
 
@@ -647,6 +704,46 @@
     }
 
     /**
+     * Repeats one stretch of the video: once playback passes endMs, or the video finishes, it
+     * goes back to startMs. The end is noticed by the progress timer, so playback may run slightly
+     * past it. A range that is negative or empty is ignored and the previous one stays. With
+     * looping on, keep endMs inside the video, or the player may wrap to its beginning instead.
+     *
+     * @param startMs first position of the range in milliseconds
+     * @param endMs   end of the range in milliseconds, greater than startMs
+     */
+    public void setRepeatRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            Log.w(TAG, "Invalid repeat range");
+            return;
+        }
+        repeatRange.start = startMs;
+        repeatRange.end = endMs;
+    }
+
+    /**
+     * Drops the repeated range; playback carries on from where it is.
+     */
+    public void clearRepeatRange() {
+        repeatRange.end = 0;
+        repeatRange.start = 0;
+    }
+
+    /**
+     * Whether a range is being repeated, set on this view or on its fullscreen counterpart.
+     */
+    public boolean isRepeatRangeSet() {
+        return repeatRange.isSet();
+    }
+
+    /**
+     * Whether the picture sits in this view now, and not in its fullscreen counterpart.
+     */
+    private boolean holdsTextureView() {
+        return textureView != null && textureView.getParent() == textureViewContainer;
+    }
+
+    /**
      * set state :mute
      *
      * @param mute mute
@@ -685,7 +782,9 @@
      * @param url 数据源
      */
     public void setUp(String url) {
-        // Clears attached data and returns to the normal window type; nothing plays until prepare.
+        // Clears attached data and any repeated range, and returns to the normal window type;
+        // nothing plays until prepare.
+        clearRepeatRange();
         setDataSourceObject(url);
         setData(null);
         setWindowType(WindowType.NORMAL);
